Opening a stored file prepares a share link for it every time, including reading its size and modification time from disk, even when nothing is shared. PDFs open in the in-app viewer, and read-only files with an unlisted extension only get the "no app" message, so both pay for work that is thrown away on every tap. Only files that are really offered to other apps should pay that cost. As a result, a PDF or unlisted file that the file provider cannot serve should get its normal outcome instead of the error toast. Sharing itself must behave as before.

At present, invoke starts with the same preparation for every file. It joins filesURI and filesName into a File, asks FileProvider.getUriForFile for a content URI, appends four query parameters and wraps the result in an ACTION_SEND intent. Only after that does it look at the editable flag and the extension to decide what to do with the file.

That order is the cause of the waste. getUriForFile canonicalises the path, which goes to the file system, and the size and lastModified parameters each need their own read of the file's metadata. All of this runs synchronously in the callback, and because it is a tap handler that is probably the main thread. The cost is small on fast internal storage, but it is paid on every open and grows when storage is slow or busy.

Not every route uses the result. The header comment says PDFs go to the in-app explorer's pdfViewer tool, so they have no use for a send intent. A read-only file whose extension has no entry in packageNames ends in the no-app toast, as the comment above the lookup says, and there the intent is discarded too. The intent is needed only for the package query on a listed extension and for the choosers.

The direct fix is to build the intent at the point where it is consumed. I move the whole preparation, from joining the path to setting the grant flag, into a private function, buildSendIntent. The listed-extension route calls it once inside the targetApps.isNotEmpty() check and keeps the result in a local intent, because the lines after it read that name. The two system choosers pass the function's result straight to Intent.createChooser.

I considered a local lazy value under the old name, which would have left the places that use the intent alone. It would add a delegate object and synchronisation for something that each route needs at most once, and it would hide the point at which the disk is touched. An explicit call makes that point clear to the next reader. Keeping the intent in a field across calls is worse, because size and lastModified must describe the file at the moment it is shared, and a file edited between two taps would then go out with old values.

Another option is to keep getUriForFile at the top and postpone only the two metadata reads. That would preserve every failure exactly, but it would still resolve the path for a PDF that never leaves the app, and the call would then exist only for its exception. I prefer to drop it on those routes and accept the change in outcome that follows.

That change in outcome needs stating plainly. Today, if a PDF lies outside the provider's configured paths, getUriForFile throws and the user gets the long error toast from error_opening_file. With the new order the PDF route no longer asks the provider, so the viewer is started. Whether the viewer can then read the file is its own matter, and I still have to check how it opens the record it receives. Likewise, a read-only file with an unlisted extension outside those paths now gets the no-app toast instead of the error toast. That is the more accurate message, since no app would have been offered anyway.

Take a read-only file named report.pdf. Under the present code, invoke resolves its content URI, calls length() and lastModified(), and builds a complete intent before the extension is checked. Under the new code, invoke goes straight to the routing and none of those calls happen. A read-only notes.docx is similar: the comment notes that docx finds no entry, so targetApps is empty, and buildSendIntent sits inside the branch that is skipped.

Now take a read-only a.doc whose extension has listed apps and whose fileType is empty. Both versions produce a send intent with type application/octet-stream, the content URI with its filename, filetype, size and lastModified parameters in that order, and the read grant. If the file is missing from disk, size and lastModified are still 0, because the same java.io.File calls supply them. The only difference is that the work happens after the lookup instead of before it, so this route gains nothing and loses nothing.

Error handling on the sharing routes holds as well. Every call to buildSendIntent is made inside the try block of invoke, so an exception from getUriForFile still reaches the same catch and the same toast. In the chooser branches the intent is an argument of Intent.createChooser, so a failure there stops execution before startActivity runs and before the toast about opening with an external app. The function itself catches nothing. The comment about the provider's paths spoke of the catch below, so I reword it to point at the catch in invoke.

Two other comments would become false. The file header describes the URI and intent being built first and the route being chosen afterwards, and the class comment says each call rebuilds both from scratch. I adjust them so that they tie this work to the routes that share the file. The extension is still computed from the name at the lookup; that is probably a short string operation, and I leave it alone because it has nothing to do with the disk access that motivates this work.

A test should pin the routing against a provider that cannot serve the file. A PDF in such a location should start the explorer without the error toast, both with editable set and without it. A read-only docx there should give the no-app toast. A read-only doc there, and an editable non-PDF there, should still give the error toast. For a file the provider can serve, a test should check that the shared intent keeps its action, MIME type, stream extra with the four query parameters, and grant flag.

@@ -1,7 +1,7 @@
 /*
- * Opens or shares a stored file when invoked. It builds a FileProvider content URI for the file,
- * appends metadata as query parameters, and wraps it in an ACTION_SEND intent that grants read
- * access. The editable flag and the file extension then choose the route. PDFs go to the in-app
+ * Opens or shares a stored file when invoked. The editable flag and the file extension choose the
+ * route. Only a route that shares the file builds a FileProvider content URI, appends metadata as
+ * query parameters, and wraps it in an ACTION_SEND intent with read access. PDFs go to the in-app
  * explorer's pdfViewer tool. Read-only non-PDFs are offered only to apps listed for their
  * extension. Editable non-PDFs go to the full system chooser. Any exception along the way ends in
  * a long error toast.
@@ -21,7 +21,7 @@
 
 /**
  * Keeps the file record, context and editable flag; as a () -> Unit it can be passed wherever a
- * no-argument callback is expected, and each call rebuilds the URI and intent from scratch.
+ * no-argument callback is expected. Each call that shares the file builds the URI and intent anew.
  */
 class FileOpenAction(
     private val files: Files,
@@ -31,37 +31,6 @@
     override fun invoke() {
         try {
             val fileName = files.filesName
-            // Joins the stored directory with the file name, e.g. directory "/data/x" and name
-            // "a.doc" give "/data/x/a.doc".
-            val fileUri = File(files.filesURI, files.filesName)
-            // The authority must match a provider registered as the package name plus
-            // ".customprovider"; a file outside that provider's configured paths makes
-            // getUriForFile throw, which lands in the catch below.
-            val uri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.customprovider",
-                fileUri
-            )
-            // size and lastModified are read from disk at this moment; for a missing file
-            // java.io.File reports 0 for both, so the URI still builds; filetype is the raw value
-            // and may be empty.
-            val finalUri = uri.buildUpon()
-                .appendQueryParameter("filename", fileName)
-                .appendQueryParameter("filetype", files.fileType)
-                .appendQueryParameter("size", fileUri.length().toString())
-                .appendQueryParameter("lastModified", fileUri.lastModified().toString())
-                .build()
-
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // An empty MIME type falls back to the generic binary type so the intent still
-                // matches share targets.
-                type = files.fileType.ifEmpty { "application/octet-stream" }
-                putExtra(Intent.EXTRA_STREAM, finalUri)
-                // Lets the receiving app read the content URI without any storage permission of
-                // its own.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
 
             if (!editable) {
                 // Only the exact values pdf and PDF count as PDF here; an extension such as "Pdf"
@@ -100,6 +69,7 @@
                     val targetApps =
                         packageNames[files.filesName.getFileExtension()] ?: emptyList()
                     if (targetApps.isNotEmpty()) {
+                        val intent = buildSendIntent()
                         // Lists every installed activity that accepts this send intent with its
                         // MIME type; only those whose package is in targetApps are kept.
                         val resInfo =
@@ -179,7 +149,7 @@
                         else -> {
                             context.startActivity(
                                 Intent.createChooser(
-                                    intent,
+                                    buildSendIntent(),
                                     context.getString(R.string.select_an_app)
                                 )
                             )
@@ -228,7 +198,7 @@
                         // together.
                         context.startActivity(
                             Intent.createChooser(
-                                intent,
+                                buildSendIntent(),
                                 context.getString(R.string.select_an_app)
                             )
                         )
@@ -252,4 +222,42 @@
             ).show()
         }
     }
+
+    /**
+     * Builds the ACTION_SEND intent that carries the file's content URI. This reads from disk, so
+     * only the routes that offer the file to other apps call it.
+     */
+    private fun buildSendIntent(): Intent {
+        // Joins the stored directory with the file name, e.g. directory "/data/x" and name
+        // "a.doc" give "/data/x/a.doc".
+        val fileUri = File(files.filesURI, files.filesName)
+        // The authority must match a provider registered as the package name plus
+        // ".customprovider"; a file outside that provider's configured paths makes
+        // getUriForFile throw, which lands in the catch in invoke.
+        val uri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.customprovider",
+            fileUri
+        )
+        // size and lastModified are read from disk at this moment; for a missing file
+        // java.io.File reports 0 for both, so the URI still builds; filetype is the raw value
+        // and may be empty.
+        val finalUri = uri.buildUpon()
+            .appendQueryParameter("filename", files.filesName)
+            .appendQueryParameter("filetype", files.fileType)
+            .appendQueryParameter("size", fileUri.length().toString())
+            .appendQueryParameter("lastModified", fileUri.lastModified().toString())
+            .build()
+
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            // An empty MIME type falls back to the generic binary type so the intent still
+            // matches share targets.
+            type = files.fileType.ifEmpty { "application/octet-stream" }
+            putExtra(Intent.EXTRA_STREAM, finalUri)
+            // Lets the receiving app read the content URI without any storage permission of
+            // its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
 }
